The shared Retrofit callback has grown repetitive. The mapping from failure text to user message is a chain of nearly identical if statements in two brace styles. The request URL expression is repeated in the success and failure paths. The two constructors each assign the call separately, and the log formatting computes a value only to throw it away. Tidy the class so that each of these concerns is stated once. The messages, their order of precedence, the reported status, the log output and the public constructors must behave exactly as they do now.

This class is the base for every request callback. Subclasses such as BaseCallCallback, FileUploadCallback and ImageUploadCallback probably rely on both constructors and on the public setTag, send, register, getStatusWithMessage and handleResponse members. Those names and signatures must not move. What I want to tidy is the inside of the class, where the same idea is written out several times.

The biggest piece is onFailure. It takes `t.toString()` and starts `message` at the raw error. It then runs five independent `if (error.contains(...))` checks, and each one overwrites `message`. Because they are independent checks and not an else-if chain, the last matching substring wins. The existing comments call this out, including the case where both TimeoutException and Socket closed appear. Three of the checks are brace-less and two use braces, with no difference in meaning. This is a lookup table written as code. Adding a sixth mapping means copying another if block and getting the brace style and position right.

I will turn the mapping into a static ordered table of substring and message pairs. A small private static method walks it in order and keeps overwriting the result on every hit. That keeps "later match wins" exactly, because array iteration order is declaration order. I considered a LinkedHashMap, since it also preserves order. But a two-column String array is simpler, needs no new import, and cannot quietly reorder entries. An else-if chain or an early return on first match would be more idiomatic, but it would flip the precedence. Today an error containing both TimeoutException and Socket closed ends up as the disconnected message. A first-match loop would report the timeout message, and that is a visible behaviour change, so the loop must not break out. The existing comment about the two-substring case moves onto the Socket closed row, where it still describes what happens.

The magic 201 also lives in onFailure as a local `failureStatus`, only to be passed straight into getStatusWithMessage with an empty string. I will make it a named constant, FAILURE_STATUS. The javadoc on getStatusWithMessage says onFailure passes 201 and an empty string, and that stays true, so the comment does not need touching. The subclass hook still receives 201 and "". A subclass that overrides it, as BaseCallCallback does, sees the same arguments.

Two examples. First, a throwable whose toString is "java.net.SocketTimeoutException: timeout; Socket closed". Under the current lines the first check sets the timeout message and the fifth overwrites it with the disconnected message, which is what gets reported. Under the table loop the first row matches, then the Socket closed row matches last, so the result is the same disconnected message. Second, "java.io.IOException: unexpected end of stream". Nothing matches in either version, so the raw error text is the message, and the same string is logged as the error.

The second duplication is `call.request().url().url().toString()`, which appears once in onFailure and once in onResponse. I will pull it into a private static helper that takes a `Call<?>`. That way it does not depend on T and is clearly free of instance state. The call chain itself is unchanged, so the logged URL is the same string.

Third, the constructors. The one-argument constructor sits near the top and assigns `this.call`. The two-argument one sits after onResponse and assigns both `call` and `param`. I will move the two-argument constructor up beside the other and have the one-argument version delegate with `this(call, null)`. `param` is a plain field whose default is already null, so explicitly assigning null leaves every callback built with the short constructor in the same state. Both signatures stay public and unchanged, so `new FileUploadCallback(this, this, call)` and similar subclass constructors keep compiling against whichever super constructor they call.

Fourth, logResult. It currently calls `JsonUtils.toJson(data)` unconditionally and then, when data is null, replaces the result with errorResult. So on the failure path, and on a success with a null body, it serialises null and discards the output. A conditional expression picks errorResult for null data and the JSON otherwise, which says the same thing in one line. The one difference is that toJson is no longer called with null. That call's result was never used, and serialising null should have no side effect worth keeping. The comment above it about a null body logging the string null stays accurate, because onResponse still passes null as errorResult. The rest of logResult, the param description and the three DebugLog calls, stays as it is.

Things I am deliberately not touching: run() with its single execute and IOException-only catch, the order inside onFailure of reporting through helper before logging, the requirement that helper be set before a failure, and the texts of the messages themselves. The messages are copied into the table verbatim. The report call still passes `this.param`, the resolved message, `tag` and `true` in the same positions.

Edge cases to keep in mind. An empty throwable message still yields a non-empty toString containing at least the class name, and the loop handles it like any other string. A null error string cannot occur, because `t.toString()` on a non-null throwable never returns null. That is the same assumption the current code makes. The table is static and final, but Java arrays are mutable. It is private, though, and nothing in the class writes to it, so no caller can disturb the order.

A test for this should pin the precedence rule directly. Feed onFailure a throwable whose toString contains two of the substrings and assert which message reaches helper.report. Also check the no-match case, where the message equals the raw error, and check that getStatusWithMessage is called with 201 and an empty string. A second test should run a mocked Call through run() with a successful response and with an IOException. It should confirm handleResponse is reached in the first case and report in the second. A third should build a callback with the single-argument constructor and assert param is null.

@@ -22,13 +22,31 @@
     public Object param;
     private Call<T> call;
 
+    private static final int FAILURE_STATUS = 201;
+
+    // Substring of the error text and the message shown for it; checked in order, a later match wins
+    private static final String[][] FAILURE_MESSAGES = {
+            {"TimeoutException", "网络出小差，请稍后重试"},
+            {"Failed to connect to", "无法连接服务器"},
+            {"No address associated with hostname", "网络连接失败"},
+            {"JsonParseException", "数据解析失败"},
+            // An error text containing both TimeoutException and Socket closed ends with the
+            // Socket closed message.
+            {"Socket closed", "已断开连接"},
+    };
+
     public void setTag(String key) {
         this.tag = key;
 
     }
 
     public ApiCallback(Call<T> call) {
+        this(call, null);
+    }
+
+    public ApiCallback(Call<T> call, Object param) {
         this.call = call;
+        this.param = param;
     }
 
     public int getStatus(int failureStatus) {
@@ -55,40 +73,33 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        int failureStatus = 201;
         String error = t.toString();
+        String message = failureMessage(error);
+
+        int status = this.getStatusWithMessage(FAILURE_STATUS, "");
+        helper.report(status, this.param, message, tag, true);
+
+        logResult(urlOf(call), null, error);
+    }
+
+    private static String failureMessage(String error) {
         // Each check looks at the original error; a later match wins
         String message = error;
-        if (error.contains("TimeoutException"))
-            message = "网络出小差，请稍后重试";
-        if (error.contains("Failed to connect to"))
-            message = "无法连接服务器";
-        if (error.contains("No address associated with hostname"))
-            message = "网络连接失败";
-        if (error.contains("JsonParseException")) {
-            message = "数据解析失败";
+        for (String[] entry : FAILURE_MESSAGES) {
+            if (error.contains(entry[0]))
+                message = entry[1];
         }
-        // An error text containing both TimeoutException and Socket closed ends with the Socket
-        // closed message.
-        if (error.contains("Socket closed")) {
-            message = "已断开连接";
-        }
-
-        int status = this.getStatusWithMessage(failureStatus, "");
-        helper.report(status, this.param, message, tag, true);
-
-        logResult(call.request().url().url().toString(), null, error);
+        return message;
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        logResult(call.request().url().url().toString(), response.body(), null);
+        logResult(urlOf(call), response.body(), null);
         handleResponse(call, response);
     }
 
-    public ApiCallback(Call<T> call, Object param) {
-        this.call = call;
-        this.param = param;
+    private static String urlOf(Call<?> call) {
+        return call.request().url().url().toString();
     }
 
     @Override
@@ -112,12 +123,9 @@
     private void logResult(String url, T data, String errorResult) {
         if (!DebugLog.enabled)
             return;
-        String result = JsonUtils.toJson(data);
-
         // With data null the error text is logged instead, so a response whose body is null logs
         // the string null.
-        if (data == null)
-            result = errorResult;
+        String result = data == null ? errorResult : JsonUtils.toJson(data);
         String classOfT = param != null ? JsonUtils.toJson(param) : "未设置打印";
         DebugLog.log("url", url);
         DebugLog.log("请求", classOfT);
